The activity runs its whole set of helper checks on start, but nothing is ever compared and every value is thrown away, so a helper that starts returning something wrong goes unnoticed. Please make the run tell which checks did not give their known value. Code holding the activity should be able to read the names, and a screen that starts it for a result should be able to ask for the outcome with a boolean extra `report_checks` and get the names back under `failed_checks`. Starts without that extra must behave as they do today.

In the present code `onCreate` sets the layout, runs `ConfigRunner9` and calls `runAllChecks`. That method calls eleven helpers one after another as bare statements. Each returns a value, and each value is dropped on the spot. The header comment says as much: the helpers run once in a fixed order and the results are discarded.

So the method does not live up to its name. The only failure it can bring to light is an exception escaping from a helper. Suppose `powerOfTwoValueTwo` came back with 8 instead of 16: today the run carries on to `parsedFallbackValueTwo` and ends exactly as a good run does. The header also says every helper computes from literals only, which means each has one correct answer, and that makes a comparison cheap and unambiguous.

I want the comparison to live in `runAllChecks` itself, because that is the one place where all eleven calls already stand in order. Each call becomes an argument to a small private `recordCheck`, along with the helper's name and its expected value. The calls stay in the same sequence and each still happens once. An exception from a helper still leaves the method as it does now, since I add no catch around it.

The tempting shortcut is to have `runAllChecks` return the list of failures. It is public and returns void, though, and any subclass overriding it with that signature would stop compiling, while already compiled callers would no longer link. I would rather leave the signature alone, keep the names in a field, and offer `getFailedChecks` beside it. Throwing on the first mismatch is worse still: it would hide later mismatches and turn a diagnostic into a crash on start.

For the comparison I use `expected.equals(actual)` with both sides typed as `Object`. The `int` values box to `Integer`, the literals `133.33f` and `12.33f` box to `Float`, and `false` boxes to `Boolean`, so each type meets its own kind. The expected side is always a literal or a constant and never null, so a null result is simply recorded as a failure. Exact float equality is right here because the expected values are float literals too, with no tolerance to argue about. The expected values themselves rest on the helper bodies; from their literals I work them out as "1212", 16, 133.33f, false and 12.33f, and a test should confirm that on a device.

Getting the outcome to another screen needs a choice as well. An activity that never calls `setResult` hands its starter `RESULT_CANCELED`, and an existing starter may depend on that, so setting a result unconditionally would be a silent change. I therefore make it opt-in through the boolean extra `report_checks`, read with a default of false. Without it, `onCreate` goes past the new branch and sets nothing.

With the extra set, there are two outcomes. If every check matches, the result code is `RESULT_OK` and the list under `failed_checks` is empty. If `powerOfTwoValueTwo` gives 8 and the rest are right, the code is `RESULT_CHECKS_FAILED` and the list holds the single entry "powerOfTwoValueTwo". I define that code as `RESULT_FIRST_USER`, the start of the range the platform leaves to applications, so it cannot be confused with a cancelled start. The starter receives it when the activity finishes, as with any activity result; I add no `finish` call, because the screen should stay up as it does now.

Since `runAllChecks` is public, it may be called more than once on the same instance. Without care, a helper that fails twice would be listed twice, and a name from an earlier run would linger. Clearing the list at the top of the method makes it describe the latest run only. A later manual run refreshes what `getFailedChecks` returns but does not alter the activity result already set in `onCreate`. I accept that, since the result is meant to describe the run on start.

`getFailedChecks` returns a copy, so a caller that sorts or empties the list cannot disturb the recorded state. The same copy goes into the result intent, which wants an `ArrayList<String>` anyway, so that is the return type. The values 16 and 133.33f are expected from several helpers, so they become two private constants; the others stand inline. The header comment becomes false once results are compared, so it has to describe the new behaviour and the extra.

A test should pin down four things. A plain start leaves the result untouched, and a start with `report_checks` set to true yields `RESULT_OK` with an empty list. A subclass that overrides one helper with a wrong value yields `RESULT_CHECKS_FAILED` with exactly that helper's name. Finally, calling `runAllChecks` again on that subclass still leaves the name in the list once.

@@ -1,11 +1,16 @@
 /*
  * Sets the layout, runs ConfigRunner9, and then calls runAllChecks, which executes each helper
- * once in a fixed order and discards the results. Every helper computes from literals only.
+ * once in a fixed order and records the name of each one whose result is not the expected value.
+ * Every helper computes from literals only. A caller that sets EXTRA_REPORT_CHECKS gets the
+ * recorded names back as the activity result.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -13,12 +18,30 @@
 
 public class Rb43Activity extends Activity {
 
+	/** Boolean extra: set to true to receive the outcome of the checks as the activity result. */
+	public static final String EXTRA_REPORT_CHECKS = "report_checks";
+	/** String list in the result: names of the checks that did not give their expected value. */
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+	/** Result code used when at least one check failed. */
+	public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+	private static final int EXPECTED_POWER_OF_TWO = 16;
+	private static final float EXPECTED_PARSED_VALUE = 133.33f;
+
+	private final ArrayList<String> failedChecks = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_rb43);
 		new ConfigRunner9().run();
 runAllChecks();
+		// Without the extra no result is set, so other callers see the platform default.
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+			Intent report = new Intent();
+			report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+			setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, report);
+		}
 	}
 
 public String formattedSampleText() {
@@ -103,15 +126,29 @@
 }
 
 public void runAllChecks() {
-formattedSampleText();
-powerOfTwoValue();
-parsedFallbackValue();
-powerOfTwoValueTwo();
-parsedFallbackValueTwo();
-powerOfTwoValueThree();
-parsedFallbackValueThree();
-disabledFlag();
-disabledFlagTwo();
-roundedScaleValue();
-parsedFallbackValueFour();
+// Only the latest run is kept.
+failedChecks.clear();
+recordCheck("formattedSampleText", "1212", formattedSampleText());
+recordCheck("powerOfTwoValue", EXPECTED_POWER_OF_TWO, powerOfTwoValue());
+recordCheck("parsedFallbackValue", EXPECTED_PARSED_VALUE, parsedFallbackValue());
+recordCheck("powerOfTwoValueTwo", EXPECTED_POWER_OF_TWO, powerOfTwoValueTwo());
+recordCheck("parsedFallbackValueTwo", EXPECTED_PARSED_VALUE, parsedFallbackValueTwo());
+recordCheck("powerOfTwoValueThree", EXPECTED_POWER_OF_TWO, powerOfTwoValueThree());
+recordCheck("parsedFallbackValueThree", EXPECTED_PARSED_VALUE, parsedFallbackValueThree());
+recordCheck("disabledFlag", false, disabledFlag());
+recordCheck("disabledFlagTwo", false, disabledFlagTwo());
+recordCheck("roundedScaleValue", 12.33f, roundedScaleValue());
+recordCheck("parsedFallbackValueFour", EXPECTED_PARSED_VALUE, parsedFallbackValueFour());
+}
+
+public ArrayList<String> getFailedChecks() {
+// A copy, so that a caller cannot change the recorded names.
+return new ArrayList<String>(failedChecks);
+}
+
+private void recordCheck(String name, Object expected, Object actual) {
+// Boxed values are compared by type and value, and a null result counts as a failure.
+if (!expected.equals(actual)) {
+failedChecks.add(name);
+}
 }}
